With a search active, a tree node can vanish from both the "show selected" and "show not selected" views. This happens when one of its visible leaves has a selected descendant that the search hides. The two show modes should agree on what counts as selected, so every node appears in exactly one of them.

Both show-type callbacks in scopeTreeFilter look at the visible leaves under a scope, as given by getFilteredChildren. includeForShowNotSelected treats a leaf as selected in two cases. Either scopeSelections.contains(child) is true, or the leaf contains some scope in scopeSelections. includeForShowSelected only checks the first case. A visible leaf can have real children that the search text hides. If one of those hidden children is in the selection, the two views disagree. The "not selected" view drops the node because the leaf contains a selected scope. The "selected" view also drops it, because the leaf itself is not in the list.

Take a leaf L whose only child C is hidden by the current search, with the selection being {C}. Today, under SHOW_NOT_SELECTED, L.contains(C) is true, so L is excluded. Under SHOW_SELECTED, scopeSelections.contains(L) is false, so L is excluded as well. L appears in neither view, even though the user ticked something under it. With the fix, SHOW_SELECTED keeps L and SHOW_NOT_SELECTED still drops it. For a plain case, where the selection is {L} itself, both the old and new code keep L under "selected" and drop it under "not selected".

I could copy the inner loop from includeForShowNotSelected into includeForShowSelected. Instead I move the "is this leaf selected or does it contain a selection" test into one private helper on the controller, and call it from both callbacks. That way the two views cannot drift apart again. The "not selected" result stays exactly as it is, because the helper runs the same two checks in the same order, only negated at the call site. The comment above includeForShowSelected has to say that a leaf containing a selected scope now also counts.

Edge cases: with an empty selection the helper returns false, so "selected" hides everything and "not selected" shows everything, as before. A test should build a tree where a visible leaf's child is hidden by the search text and is the only selection. It should then check that the leaf appears under SHOW_SELECTED and not under SHOW_NOT_SELECTED. Whether the search hides C before the show type is applied probably depends on ScopeTreeContentProvider, so the test should confirm that.

@@ -61,14 +61,14 @@
         }
 
         // Under "show selected", a scope is kept when at least one leaf beneath it, or the scope
-        // itself if it has no visible children, is in the selection.
+        // itself if it has no visible children, is in the selection or contains a selected scope.
         public boolean includeForShowSelected(Scope scope)
         {
             Collection<Scope> filteredChildren = getFilteredChildren(scope);
 
             for (Scope child : filteredChildren)
             {
-                if (scopeSelections.contains(child))
+                if (isSelectedOrContainsSelection(child))
                 {
                     return true;
                 }
@@ -83,15 +83,9 @@
             Collection<Scope> filteredChildren = getFilteredChildren(scope);
             for (Scope child : filteredChildren)
             {
-                if (scopeSelections.contains(child)) return false;
-
-                for (Scope scopeSelection : scopeSelections)
+                if (isSelectedOrContainsSelection(child))
                 {
-                    if (child.contains(scopeSelection))
-                    {
-                        return false;
-                    }
-
+                    return false;
                 }
             }
             return true;
@@ -284,6 +278,21 @@
         return enableScopes;
     }
 
+    // Shared by both show types so that a leaf counts as selected in the same way for each.
+    private boolean isSelectedOrContainsSelection(Scope leaf)
+    {
+        if (scopeSelections.contains(leaf)) return true;
+
+        for (Scope scopeSelection : scopeSelections)
+        {
+            if (leaf.contains(scopeSelection))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addChildren(Scope scope, Collection<Scope> allChildren)
     {
         // Children are fetched through scopeTreeFilter, so children hidden by search or show type
